When the main-looper wait in these tests runs out of time, it ends silently. A favourites check can therefore pass although the device screen never caught up with the store. A wait that times out should fail the test and say what it was waiting for.

idleUntil loops until done answers true or five seconds pass, then returns the same way in both cases. Its comment leaves the verdict to the assert that follows. That works only if that assert looks at the same thing as the wait. In favorites it does not: the wait counts how often the address is on screen, but the method then returns stored, which comes from the preference store. Whatever a caller compares that list with, the screen's count has no say in it.

Suppose one favourite is stored, so the wait expects the address twice, and the screen stays at one. Today the loop spends its five seconds, and favorites returns the one-element list exactly as if the screen had updated. With the change, the same situation fails inside the wait, with a message asking for 2 nodes with that text. If the store is empty and the screen still shows two, the wait for 1 fails in the same way. When the screen does catch up, the loop ends as before and the final check simply holds.

I could assert the count only in favorites, but then the next wait could be written with the same hole. Putting the check in idleUntil covers every wait, and a required description keeps the failure readable, since a bare failed condition would not say which wait ran out. The automatic-connect test gains from this too: it waits for the remote screen but afterwards asserts connected(), so a connection without the screen change gets past those lines today.

The condition is evaluated once more after the loop, which is harmless because by then both conditions only read state. The five-second limit and the short sleep stay as they are. The comment about returning without failing becomes false and has to change, and the explanation of the count belongs above the wait, now that the wait enforces it. No new test is needed, because the existing favourites and automatic-connect cases exercise the stricter wait.

@@ -60,16 +60,17 @@
         shadowOf(app).grantPermissions(*PERMISSIONS)
     }
 
-    /** Runs the main looper until done answers true, for at most five seconds. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline bounds the loop; once it passes, the method returns without failing and the
-        // following assert reports the outcome.
+    /** Runs the main looper until done answers true; after five seconds it fails, naming what was awaited. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // The deadline bounds the loop; the assert after it tells a met condition from a wait that
+        // ran out.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives work off the main thread time to progress between idles.
             Thread.sleep(10)
         }
+        assertTrue("Still waiting after five seconds for $awaited", done())
     }
 
     private fun connected() = (app.scope.get(BluetoothHidController::class, null) as BluetoothHidController).connectionStateFlow.value
@@ -101,7 +102,7 @@
         // start; that connection waits for the app's registration, so the loop idles until the
         // remote screen shows.
         runBlocking { preferences.setText(ADDRESS) }
-        idleUntil { activity.screen == MainActivity.Screen.REMOTE }
+        idleUntil("the remote screen") { activity.screen == MainActivity.Screen.REMOTE }
         assertTrue(connected())
         // With the permissions held, the activity asked for none.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -184,10 +185,11 @@
         // Waits up to five seconds for the stored favourites to satisfy until; withTimeout throws
         // if they never do.
         val stored = runBlocking { withTimeout(5000) { preferences.tags.first(until) } }
-        // The screen takes the store's favourites on the main thread.
-        idleUntil { activity.content.findAll { it.text() == ADDRESS }.size == stored.size + 1 }
-        // The address shows once in the device list and once more for each stored favourite, which
-        // is what the wait above counts.
+        // The screen takes the store's favourites on the main thread. The address shows once in the
+        // device list and once more for each stored favourite, so a screen that does not follow the
+        // store fails here.
+        val shown = stored.size + 1
+        idleUntil("$shown nodes with the text $ADDRESS") { activity.content.findAll { it.text() == ADDRESS }.size == shown }
         return stored
     }
 
